The rule that decides which binder displays a component type is buried inside the binder registration chain, so it is hard to find and read when a type is added. Make that rule readable separately from registration, with every component type keeping its present binder.

The registration chain does two jobs at once. It hands over the binder instances, ending with FlexGridAdapter and FlexRowMinimalAdapter, and then the lambda given to withKotlinClassLinker holds a whole when over data.componentType. Registration is setup work that init triggers through registerDefaultBinder(), while the when is a rule applied to a ComponentBean each time the linker is asked about one. Nesting the second inside the first hides the mapping that matters most when a component type is added.

I move the when into a private function that takes a ComponentBean and returns the binder class, and leave the linker lambda with a single call to it. Linking by index would also be shorter, but it would tie the mapping to the order of the registered binders, which is more fragile than naming classes. I keep the function private because this is only a matter of structure, and a new overridable member would be a larger promise to subclasses. Its return type is inferred from the four class references, so no library type has to be imported. The compiler should accept that inferred type where the linker expects a binder class, and a build will confirm it.

The branch order has to stay as it is: banner, flex row, king kong, then the fallback. If a value ever appeared in two groups, the first match would still win. For example, a componentType contained in ComponentType.BANNER.values gives BannerAdapter2::class today and gives the same class through the new function. A componentType in none of the three groups reaches the else branch and gives FlexRowMinimalAdapter::class in both cases.

The constructor and public method signatures are untouched, so screens that build a UIKitPageAdapter with a config lambda and a listener need no change. A test should pin down one value from each group plus an unknown one, checking that each resolves to its expected binder. It can do this through the adapter's item view types, since the function itself is private.

@@ -51,14 +51,7 @@
                 FlexGridAdapter(themeStyleBlock, componentListener),
                 FlexRowMinimalAdapter()
             )
-            .withKotlinClassLinker { _, data ->
-                when (data.componentType) {
-                    in ComponentType.BANNER.values -> BannerAdapter2::class
-                    in ComponentType.FLEX_ROW.values -> FlexRowAdapter::class
-                    in ComponentType.KING_KONG.values -> FlexGridAdapter::class
-                    else -> FlexRowMinimalAdapter::class
-                }
-            }
+            .withKotlinClassLinker { _, data -> binderClassFor(data) }
 
         onDefaultBindersRegistered()
     }
@@ -80,6 +73,17 @@
         this.provider = provider
     }
 
+    /**
+     * Chooses the binder that displays [data] by its componentType. Types outside the known groups
+     * fall back to the minimal row.
+     */
+    private fun binderClassFor(data: ComponentBean) = when (data.componentType) {
+        in ComponentType.BANNER.values -> BannerAdapter2::class
+        in ComponentType.FLEX_ROW.values -> FlexRowAdapter::class
+        in ComponentType.KING_KONG.values -> FlexGridAdapter::class
+        else -> FlexRowMinimalAdapter::class
+    }
+
     init {
         // Binders are registered during construction, so they are in place before the first
         // setData call.
